The focus timer tests leave gaps where a user would notice a fault. Resume is only tapped: nothing checks that the countdown is running again with an alarm for its end. Do Not Disturb is checked when the end alarm goes off, but not when the user resets a running session early. The refused start tells the user to allow access and tap Start again, yet that second tap is never tried. Please cover these three cases, and make sure Do Not Disturb access and the filter never carry over from one test to the next.

The pause part of the first test stops short at an important point. After Pause it checks that more than 1490 seconds are kept, that the total is still 1500 and that no end alarm is left. Then it asserts that Resume can be tapped and goes straight on to Reset. The tap proves only that the button is there. A Resume that did nothing at all would satisfy that line.

What Resume owes the user is a fresh end time and an alarm that matches it. The test can pin both without knowing how the runner works. I read paused_remaining before the tap, because Resume may well drop that key, and afterwards expect end_at to lie that many seconds from now, within 5 seconds. The alarm's trigger time must then equal end_at exactly. The seconds have to become milliseconds, so I multiply by 1000L and keep the arithmetic in long.

Take a pause that keeps 1498 seconds. If Resume forgot to write end_at, the present line still passes, since it only looks at the tap. With the new check, end_at reads as the default 0, the difference from the current time plus 1,498,000 ms is enormous, and the assertion fails. If Resume writes the right end but sets no alarm, the comparison of the trigger time fails instead.

This check has a limit I accept. The test pauses just after starting, so the kept seconds are close to 1500, and a Resume that wrongly began again from the full time could slip inside the 5 second tolerance. Telling those apart would mean moving the clock forward more than 5 seconds between Start and Pause. That would also drive the sheet's own ticking and perhaps the alarm, and I would rather not add that uncertainty here. The comment therefore claims only a new end and its alarm.

The second gap is about leaving focus early. The existing Do Not Disturb test finishes by checking that end_at and active are gone and the filter is back to ALL once the alarm has gone off. A user who taps Reset gives up the session before that moment, and for them the same promise matters more, because no alarm is coming later to put things right. A phone stuck in PRIORITY after a reset would miss calls for no visible reason.

So I want a separate test that grants access, sets the filter to ALL, turns the setting on, taps Start and sees PRIORITY, then taps Reset. It expects an empty session, no end alarm and the filter back at ALL. If Reset cleared the preferences but left the filter alone, the current filter would still be PRIORITY and the last assertion would fail, while nothing in the alarm test would notice. I expect the runner already restores the filter on Reset, but that still has to be checked by running it; if it does not, the test has found a real fault and the runner is what needs mending. I leave Pause out of this, since whether a pause should lift Do Not Disturb is a product decision these lines do not settle.

The third gap comes from the toast itself: "Allow Do Not Disturb access, then tap Start again". The test that checks this text stops once the access settings have been launched. The instruction is a promise, and the second tap is the part the user cares about. I could lengthen that test, but its subject is the refusal, and a failure in the later half would then read as a failure to ask. A test of its own gives the retry a name that says what broke.

That test first taps Start without access and confirms that no end_at is stored and the filter is still ALL. Then it grants access through the shadow, taps Start again, and expects an end_at about 1,500,000 ms away and the filter at PRIORITY. The refusal has to stay in the scenario, because starting with access already granted would not show that a refused attempt leaves the sheet usable. It relies on the sheet keeping its Start button after the refusal, which the second tap asserts.

More tests that grant access make one weakness of the cleanup worth closing. The After hook clears the two preference files and nothing else, so a granted access or a changed filter is not undone there. Whether it survives into the next test depends on how long the context's notification manager lives, which I would rather not lean on. A test that expects to be refused is exactly the one a leftover grant would break, and only in some orders.

I therefore put the filter back to ALL and then withdraw the access in that hook, in that order so the filter is changed while access may still be needed. The preferences are still cleared first, as now. The header comment names what the hook wipes, so it has to mention access and filter as well. No existing assertion is loosened, and every API involved is already used by these tests, so no import is needed.

@@ -3,8 +3,8 @@
  * lost-dialog extra, taps shown texts or described icons, and checks the focus_session
  * preferences, the scheduled end alarm and the Do Not Disturb filter. The activity and context
  * fields are set by openFocusSheet, which every test calls first. The After hook wipes the
- * focus_session and planner_settings files so neither a session nor a setting carries into the
- * next test.
+ * focus_session and planner_settings files and takes back the Do Not Disturb access and filter, so
+ * neither a session, a setting nor a granted access carries into the next test.
  */
 package com.example;
 
@@ -57,6 +57,10 @@
     public void clearSession() {
         context.getSharedPreferences("focus_session", Context.MODE_PRIVATE).edit().clear().commit();
         context.getSharedPreferences("planner_settings", Context.MODE_PRIVATE).edit().clear().commit();
+        // The filter goes back first, while the access that allows changing it may still be granted.
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        Shadows.shadowOf(notifications).setNotificationPolicyAccessGranted(false);
     }
 
     /** The focus session's end alarm (other tests' tasks may have alarms of their own). */
@@ -105,7 +109,13 @@
         assertTrue(session.getInt("paused_remaining", 0) > 1490);
         assertEquals(1500, session.getInt("total", 0));
         assertNull(endAlarm(alarms));
+
+        // Resuming stores a new end_at, the kept seconds from now, and sets the alarm for it.
+        int left = session.getInt("paused_remaining", 0);
         assertTrue(tap("Resume"));
+        endAt = session.getLong("end_at", 0L);
+        assertTrue(Math.abs(endAt - System.currentTimeMillis() - left * 1000L) < 5_000);
+        assertEquals(endAt, endAlarm(alarms).triggerAtTime);
 
         // Reset is an icon found by its content description; it empties the session preferences
         // and the Start button shows again.
@@ -142,6 +152,25 @@
     }
 
     @Test
+    public void resetTurnsDoNotDisturbBackBeforeTheEnd() {
+        openFocusSheet();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        Shadows.shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        new g6((MainViewModel) activity.lazyViewModel.getValue(), 5).l(true);
+        idle();
+
+        assertTrue(tap("Start 25 min"));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+
+        // No alarm is left to turn the filter back later, so Reset has to do it at once.
+        assertTrue(tapDescribed("Reset"));
+        assertTrue(context.getSharedPreferences("focus_session", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(endAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
     public void withDoNotDisturbOnButNoAccessStartAsksForItInstead() {
         openFocusSheet();
         // Do Not Disturb during focus, as the settings screen turns it on (TaskActionFunction 5).
@@ -156,6 +185,26 @@
         assertEquals("Allow Do Not Disturb access, then tap Start again", vm.getToast().getValue());
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
                 Ui.startedFrom(context).getAction());
+    }
+
+    @Test
+    public void startAgainAfterAllowingAccessBeginsTheSession() {
+        openFocusSheet();
+        SharedPreferences session = context.getSharedPreferences("focus_session", Context.MODE_PRIVATE);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        new g6((MainViewModel) activity.lazyViewModel.getValue(), 5).l(true);
+        idle();
+
+        // The first tap is refused and leaves the filter alone.
+        assertTrue(tap("Start 25 min"));
+        assertFalse(session.contains("end_at"));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+
+        // With access allowed, the second tap does what the toast promises.
+        Shadows.shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        assertTrue(tap("Start 25 min"));
+        assertTrue(Math.abs(session.getLong("end_at", 0L) - System.currentTimeMillis() - 1_500_000L) < 5_000);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
     }
 
     private static void idle() {
